The contractions summary is least helpful at the moment it matters most. While a contraction is still going, its row shows only a start time, with blank end, duration and interval, and the screen stays frozen until the user leaves and comes back. The running contraction's row should show a duration that keeps counting up live while the screen is open. It should also show the gap since the previous contraction ended, because that is already known. Finished rows, the averages row, swipe-to-delete and reset must keep working as they do now.

Today `refreshContractionsSummary` does everything in one pass. It clears `items`, reads every row from `db.getAllContractions()` and formats each one. Then it asks `mPH` for the averages, appends the averages row and notifies the adapter. It runs in `onStart`, after a single delete and after a reset. Nothing else triggers it. When a row's finish string is null, the branch guarded by `if (finishDate != null)` is skipped entirely, so `end`, `duration` and `interval` stay as empty strings and `previousFinishDate` is left alone. So a contraction in progress appears as a start time next to three blanks, and it stays that way for as long as the screen is open.

That is a gap in what this screen exists to do. The interval from the previous finish to the current start does not depend on the current contraction ending. Both dates are in hand as soon as the row is parsed. The elapsed duration only needs the current time. The data is all there; the screen just never uses it for the unfinished row, and it never redraws.

To make the duration count up, something has to redraw the row about once a second. The easy route would be a handler that calls `refreshContractionsSummary` every second. But that hits the database on every tick, both for the rows and for `getAverageContractionDurationAndInterval`, and the averages probably involve their own query. Instead I want to split loading from building. `refreshContractionsSummary` keeps its name and public role, since `delete`, `reallyReset` and `onStart` all call it. It will copy the database rows into a cached `contractionRows` list and store the averages in a field. Then it calls a new `rebuildItems` and finally `scheduleTick`. `rebuildItems` holds the old loop and the averages row, and it reads only the cache. So the per-second work never touches the database.

Inside the loop, each row used to create a new `PregnancyHelper` through `new PregnancyHelper(this)`. That was wasteful once per refresh, and it would be clearly wrong once per second. `mPH` is built the same way in `onCreate`, and the header comment already requires it to exist before any refresh. So the local `ph` simply becomes `mPH`. The later calls on `ph` stay the same.

The unfinished case becomes an `else if (date != null)` branch after the finished branch. It sets `duration` to `minutesAndSecondsFromSeconds` of the seconds from `date` to a `now` taken once at the start of `rebuildItems`. I clamp that with `Math.max(0, ...)` so a device clock set behind the stored start does not produce a negative figure. When `previousFinishDate` is set, the branch also fills `interval` using the same `secondsBetween(previousFinishDate, date)` call the finished branch uses. `end` stays blank, and `previousFinishDate` is still not moved, so the next row's interval is unaffected. The `date != null` guard covers a start string that failed to parse. In that case `cal` stays at the current time and there is nothing sensible to measure from, so the row keeps its old blanks.

For the unfinished row with no predecessor, I keep the empty interval string rather than switching to `PregnancyHelper.INTERVAL_SPACE`. That row showed "" before, and nothing in this task asks for a different placeholder there.

Here is an example with values. Say the previous contraction finished at 10:00:30, the current one started at 10:05:00 and has no finish, and the screen is opened at 10:05:42. Today that row shows start, blank, blank, blank until the user navigates away. After the change, it shows start, a blank end, a duration from `minutesAndSecondsFromSeconds(42)` and an interval from `minutesAndSecondsFromSeconds(270)`. A second later the duration is computed from 43 seconds, and so on. The same list with both contractions finished produces exactly the same rows as today, because the finished branch is untouched apart from which helper instance it calls.

The ticking uses an `android.os.Handler` field with a `Runnable` that rebuilds and then reschedules itself. `scheduleTick` first removes any pending callback so repeated refreshes never stack up posts. It then posts again only when `hasRunningContraction` finds a cached row with a null finish. When there is no running contraction, nothing is posted and the screen is as quiet as it is today. A reset or a delete that removes the running row calls `refreshContractionsSummary`, which finds nothing running and leaves no tick queued. `onStop` removes the callback, and `onStart` already calls `refreshContractionsSummary`, so ticking resumes when the user comes back. The handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is where `adapter.notifyDataSetChanged` must run.

Swipe-to-delete needs care, because a rebind every second could interfere with a revealed delete button. `onFling` looks up the child view and shows its `button_delete`. If the adapter probably resets that button's visibility when it binds a row, a tick would hide it under the user's finger. So the runnable skips `rebuildItems` while `deleteButton` is non-null and still reschedules. `onDown` already hides and nulls `deleteButton` on the next touch on the list, which lets the counting resume.

That leaves one hole. Tapping the delete button itself probably never reaches the list's `OnTouchListener`, because the child button consumes the touch. So `deleteButton` would stay set after a delete and the running row would stop updating. `delete()` therefore hides and clears `deleteButton` before calling `refreshContractionsSummary`. This also stops a stale visible button from being left on whichever row reuses that view after the rebind.

The fling handler reads `items.get(position)`. Rebuilding clears and refills `items` in place, in the same order as the cached rows, with the averages row last and id -1. So positions still match rows between ticks, and the `itemDatabaseId != -1` check still protects the averages row.

The averages row is built from the cached `averageDurationInterval`. I drop the local declaration so that field is used, and the bold markup and the blank start cell stay as they are. The averages are not recomputed per tick. Whether they should include the running contraction is decided inside `getAverageContractionDurationAndInterval(false)`, and leaving that alone keeps the numbers identical to what the screen shows today.

Several comments become false and need updating. The class header says the list is rebuilt only in `onStart` and after deletes or resets. The `previousFinishDate` comment talks about each refresh when the clearing now happens per rebuild. The comment on unfinished contractions says they get a blank duration and interval. The refresh method comment needs to mention the cache and the ticking. Each of these gets rewritten to match.

A test should cover several cases. First, a finished-only history gives the same items as before. Second, a running row after a finished one gets a duration from start to now and an interval from the previous finish to its start. Third, a running row as the first entry gets a duration and an empty interval. Fourth, no tick is pending after a refresh with no running row, or after `onStop`. Finally, after `delete()` the `deleteButton` field is null.

@@ -3,7 +3,9 @@
  * previous contraction finished, plus a final averages row. Lets the user delete one contraction
  * by swiping its row sideways and tapping the revealed delete button, or delete all after
  * confirming a dialog. The list is rebuilt from the database in onStart and after every delete or
- * reset. The items list backs the adapter, and the fling handler leaves the chosen row's id in
+ * reset; while a contraction is still running, its row is also rebuilt once a second from the
+ * cached rows, so its duration counts up live. The items list backs the adapter, and the fling
+ * handler leaves the chosen row's id in
  * itemToDeleteId for delete() to use. mPH must be created in onCreate before any refresh, because
  * refresh reads averages through it.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,32 @@
 	PregnancyHelper mPH;
 	Button mReset;
 	
+	/**
+	 * Rows from the last database load (start, finish or null, id), kept so a running contraction
+	 * can be redrawn every second without querying the database again.
+	 */
+	final ArrayList<String[]> contractionRows = new ArrayList<String[]>();
+	/**
+	 * Average duration and interval from the last database load.
+	 */
+	String[] averageDurationInterval;
+	
+	/**
+	 * How often the row of a running contraction is redrawn, in milliseconds.
+	 */
+	static final int TICK_INTERVAL_MS = 1000;
+	final Handler tickHandler = new Handler();
+	final Runnable tickRunnable = new Runnable() {
+		public void run() {
+			// Leave the rows alone while a delete button is showing, so the swiped row is not
+			// rebound under the user's finger; the next tick tries again.
+			if (deleteButton == null) {
+				rebuildItems();
+			}
+			scheduleTick();
+		}
+	};
+	
 	final String AVERAGES_SEPARATOR = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
 	
 	// Gesture detection
@@ -86,6 +115,14 @@
 		DataBaseHelper db = DataBaseHelper.getInstance(this);
 		
 		db.deleteContraction(itemToDeleteId);
+		
+		// Tapping the button itself does not go through the list's touch listener, so hide it
+		// here; this also lets a running contraction resume counting.
+		if (deleteButton != null) {
+			deleteButton.setVisibility(View.INVISIBLE);
+			deleteButton = null;
+		}
+		
 		refreshContractionsSummary();
 		setResetButtonState();
 		
@@ -123,28 +160,47 @@
 	}
 	
 	/**
-	 * Finish time of the last completed contraction seen so far in the current refresh; it is
-	 * cleared at the start of each refresh so intervals never carry over from an earlier pass.
+	 * Finish time of the last completed contraction seen so far in the current rebuild; it is
+	 * cleared at the start of each rebuild so intervals never carry over from an earlier pass.
 	 */
 	Date previousFinishDate = null;
 	
 	/*
-	 * Refreshes the ListView with contractions data from the database.
+	 * Refreshes the ListView with contractions data from the database: reloads the rows and the
+	 * averages, rebuilds the items and starts or stops the once-a-second update of a running
+	 * contraction.
 	 */
 	public void refreshContractionsSummary()  {
+		
+		// Get the data from the DB
+		DataBaseHelper db = DataBaseHelper.getInstance(getApplicationContext());
+		
+		// Each row holds start, finish (null while a contraction is still running) and id as
+		// strings; intervals are computed between consecutive rows in the order returned.
+		contractionRows.clear();
+		contractionRows.addAll(db.getAllContractions());
+		
+		averageDurationInterval = mPH.getAverageContractionDurationAndInterval(false);
+		
+		rebuildItems();
+		
+		scheduleTick();
+	}
+	
+	/*
+	 * Rebuilds the list items from the cached rows and averages without touching the database, so
+	 * it can run every second while a contraction is in progress.
+	 */
+	void rebuildItems() {
 		
 		// Remove all previous items
 		items.clear();
 		previousFinishDate = null;
 		
-		// Get the data from the DB
-		DataBaseHelper db = DataBaseHelper.getInstance(getApplicationContext());
-		
-		// Each row holds start, finish (null while a contraction is still running) and id as
-		// strings; intervals are computed between consecutive rows in the order returned.
-		ArrayList<String[]> arrContractions = db.getAllContractions();
-		
-		for (String[] contraction : arrContractions) {
+		// A running contraction is measured up to this moment
+		Date now = new Date();
+		
+		for (String[] contraction : contractionRows) {
 			
 			// Start Date
 			String startDate = contraction[0];
@@ -183,10 +239,12 @@
 			String duration = "";
 			String interval = "";
 			
-			PregnancyHelper ph = new PregnancyHelper(this);
-			
-			// An unfinished contraction gets blank end, duration and interval and does not move
-			// previousFinishDate.
+			// The helper made in onCreate is reused, since this runs every second while a
+			// contraction is in progress.
+			PregnancyHelper ph = mPH;
+			
+			// An unfinished contraction gets a blank end, a duration counted up to now and, when
+			// there is a previous finish, an interval; it does not move previousFinishDate.
 			if (finishDate != null) {
 				
 				end = new SimpleDateFormat(PregnancyHelper.TIME_FORMAT_CONTRACTIONS).format(calFinish.getTime());
@@ -213,6 +271,21 @@
 				
 				previousFinishDate = dateFinish;
 				
+			} else if (date != null) {
+				
+				// Still running: never show a negative duration if the clock is behind the start.
+				int secondsSoFar = Math.max(0, ph.secondsBetween(date, now));
+				
+				duration = ph.minutesAndSecondsFromSeconds(secondsSoFar);
+				
+				// The gap since the previous finish is already known; with no predecessor the
+				// interval stays blank.
+				if (previousFinishDate != null) {
+					int secondsInterval = ph.secondsBetween(previousFinishDate, date);
+					
+					interval = ph.minutesAndSecondsFromSeconds(secondsInterval);
+				}
+				
 			}
 			
 			// Add to end of list
@@ -223,7 +296,7 @@
 		// The label and both averages are wrapped in bold markup.
 		String averages = "<b>" + this.getString(R.string.Averages) + "</b>";
 		
-		String[] averageDurationInterval = mPH.getAverageContractionDurationAndInterval(false);
+		// The averages were read from the database by the last refresh
 		
 		String duration = "<b>" + averageDurationInterval[0] + "</b>";
 		String interval = "<b>" + averageDurationInterval[1] + "</b>";
@@ -237,6 +310,33 @@
 		// Send the notification that new data in adapter
 		adapter.notifyDataSetChanged();
 		
+	}
+	
+	/*
+	 * Queues the next redraw when a contraction is running, replacing any redraw already queued;
+	 * with nothing running, nothing is queued.
+	 */
+	void scheduleTick() {
+		
+		tickHandler.removeCallbacks(tickRunnable);
+		
+		if (hasRunningContraction()) {
+			tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+		}
+	}
+	
+	/*
+	 * True when a cached row has no finish time, meaning a contraction is still in progress.
+	 */
+	boolean hasRunningContraction() {
+		
+		for (String[] contraction : contractionRows) {
+			if (contraction[1] == null) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 		
 	/*
@@ -351,6 +451,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		
+		// No need to keep counting a running contraction while the screen is hidden; onStart
+		// refreshes and starts again.
+		tickHandler.removeCallbacks(tickRunnable);
 		
 		//Log end of the event "Contractions Summary"
 		FlurryAgent.endTimedEvent("Contractions Summary");
